The run body of RecurringPaymentSaveJob is harder to follow than the three steps it performs. It copies fields into locals that are read only once, holds a suspension marker it never uses, and mixes claiming the request number with a long constructor call. The lists of state holders sit on single very long lines, where two swapped holders of the same type would be easy to miss. Simplify the class so that the steps and argument order can be read at a glance. Request numbers, step order, launched job and public signatures must stay the same.

When this job runs, invokeSuspend does little. It passes the resumed value to app.finance.ui4.J6_2.b, raises the count on the shared guard, sets pending to null, builds a LoadFinancialActivity and hands it to U6.y_2.q with the stored scope. It then returns v6.E_2.a. That is a short sequence, but the present lines spread it out enough that I have to read all of them to be sure nothing else happens.

Most of the noise is locals. pendingState, scope, repository, mode and saveState are each assigned from a field and read exactly once, while errorState, loadingState and the rest are read straight from this in the same constructor call. The mix suggests a distinction that does not exist. The local obj holds A6.a_2.COROUTINE_SUSPENDED and is never read at all, which hints at a suspension check the body does not have. invoke has a small version of the same habit: it stores a result in a variable only to return it on the next line.

The second problem is the argument lists. The constructor, the call in create and the LoadFinancialActivity call each carry fourteen arguments on one line. Eight of them are v0.U_2 holders, so the compiler accepts any two of them swapped. The child job also takes pending near the end, whereas this class takes it third, so the two orders really do differ and a reader needs to be able to check them. I want all three lists broken into the same groups: request settings, error and loading, then the form fields.

For the body, I move the counter step into a private claimRequestId and the construction into a private createLoadJob. What is left in invokeSuspend reads as resume check, claim, clear, launch, return. I considered only inlining the locals, but the wrapped constructor call would then dominate the method and hide the order of the steps, which is the part that matters. Bundling the holders into one object would shorten the lists further, but it would change the public constructor and probably the child job as well, so I leave that alone.

The counter is where a careless simplification would do harm. Today requestId is count plus one, and that value is stored back. With count at 4, requestId is 5, count becomes 5, pending becomes null and the child job receives 5. Under the new lines, ++this.counter.count stores 5 and returns 5, so the child again receives 5 and the guard again holds 5. A postfix increment would return 4 while leaving 5 behind, so the prefix form is deliberate. The field must already be a long, since a long is assigned to it and its sum is assigned to a long, so no conversion changes.

Order is preserved as well. The claim still comes after the J6_2.b call, so if that call throws, the count is untouched and pending keeps its value. The clear still comes after the claim and before the child job is built, because createLoadJob is evaluated as an argument of U6.y_2.q, after setValue has returned. The fields I now read directly are final, so reading them later cannot give a different value. The increment is a plain read and write both before and after, so this makes it neither more nor less safe across threads.

In invoke both casts stay. Passing a String as the first argument throws ClassCastException at the U6.w cast today, before create is entered, and it still does when the call is returned directly. Dropping the unused marker removes one static read of A6.a_2; that is probably a plain constant with no side effect worth keeping, and nothing in the body depends on it.

The class comment needs a small correction too. It says the body has no suspension point shown, which is vague. I would rather it state that the body never suspends and name the order of the steps, since that order is what the shorter method is meant to make clear. The explanation of the counter, with its example of 4 and 5, moves to the method that now does the counting.

A test should start with a guard at 4, run the job once and check that count is 5, that pending holds null and that the launched job carries 5. A second run should give 6. It is also worth using a distinct holder for each state and checking that each one reaches its own place in the child job, since the compiler cannot catch a swap there.

@@ -3,7 +3,8 @@
  * clears the pending state, and hands a LoadFinancialActivity job to U6.y_2.q with the stored
  * scope. That job gets the new number, the guard and all stored states. create builds a copy with
  * the same fields and a new continuation. invoke calls create and then invokeSuspend with
- * v6.E_2.a. The body has no suspension point shown and returns v6.E_2.a directly.
+ * v6.E_2.a. The body never suspends: it claims the number, clears pending and launches the child
+ * job in that order, then returns v6.E_2.a.
  */
 package app.finance.ui3;
 
@@ -26,7 +27,12 @@
     public final v0.U_2 memoState;
     public final v0.U_2 categoryState;
 
-    public RecurringPaymentSaveJob(RequestGuard counter, U6.w scope, v0.U_2 pending, FinanceApi repository, int mode, TransactionType saveState, v0.U_2 errorState, v0.U_2 loadingState, v0.U_2 nameState, v0.U_2 amountState, v0.U_2 dateState, v0.U_2 memoState, v0.U_2 categoryState, z6.c_2 continuation) {
+    public RecurringPaymentSaveJob(
+            RequestGuard counter, U6.w scope, v0.U_2 pending,
+            FinanceApi repository, int mode, TransactionType saveState,
+            v0.U_2 errorState, v0.U_2 loadingState,
+            v0.U_2 nameState, v0.U_2 amountState, v0.U_2 dateState, v0.U_2 memoState, v0.U_2 categoryState,
+            z6.c_2 continuation) {
         super(2, continuation);
         this.counter = counter;
         this.scope = scope;
@@ -47,36 +53,45 @@
     public final z6.c_2 create(Object arg1, z6.c_2 arg2) {
         // The first argument is ignored. Only the continuation changes, so every copy shares the
         // same guard and states.
-        return new RecurringPaymentSaveJob(this.counter, this.scope, this.pending, this.repository, this.mode, this.saveState, this.errorState, this.loadingState, this.nameState, this.amountState, this.dateState, this.memoState, this.categoryState, arg2);
+        return new RecurringPaymentSaveJob(
+                this.counter, this.scope, this.pending,
+                this.repository, this.mode, this.saveState,
+                this.errorState, this.loadingState,
+                this.nameState, this.amountState, this.dateState, this.memoState, this.categoryState,
+                arg2);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // The first argument is cast to U6.w and the second to z6.c_2. A mismatched type throws
         // ClassCastException before any work is done.
-        Object invokeSuspend = ((RecurringPaymentSaveJob) create((U6.w) arg1, (z6.c_2) arg2)).invokeSuspend(v6.E_2.a);
-        return invokeSuspend;
+        return ((RecurringPaymentSaveJob) create((U6.w) arg1, (z6.c_2) arg2)).invokeSuspend(v6.E_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object arg1) {
-        A6.a_2 obj = A6.a_2.COROUTINE_SUSPENDED;
         // app.finance.ui4.J6_2.b is applied to the resumed value before the counter changes.
         app.finance.ui4.J6_2.b(arg1);
-        // The count is raised and stored back before the child job is built, so each run gets a
-        // number one above the previous one. For example, count 4 gives requestId 5 and leaves
-        // count at 5.
-        long requestId = this.counter.count + 1;
-        this.counter.count = requestId;
-        v0.U_2 pendingState = this.pending;
-        U6.w scope = this.scope;
-        FinanceApi repository = this.repository;
-        int mode = this.mode;
-        TransactionType saveState = this.saveState;
+        long requestId = claimRequestId();
         // pending is cleared before launch, and the same holder is also passed into the child job.
-        pendingState.setValue(null);
-        LoadFinancialActivity loadFinancialActivity = new LoadFinancialActivity(repository, mode, saveState, this.counter, requestId, this.errorState, this.loadingState, this.nameState, this.amountState, this.dateState, this.memoState, this.categoryState, this.pending, null);
-        U6.y_2.q(scope, null, loadFinancialActivity, 3);
+        this.pending.setValue(null);
+        U6.y_2.q(this.scope, null, createLoadJob(requestId), 3);
         return v6.E_2.a;
     }
+
+    // The count is raised and stored back before the child job is built, so each run gets a
+    // number one above the previous one. For example, count 4 returns 5 and leaves count at 5.
+    private long claimRequestId() {
+        return ++this.counter.count;
+    }
+
+    // The child job takes pending near the end, unlike this class, which takes it third.
+    private LoadFinancialActivity createLoadJob(long requestId) {
+        return new LoadFinancialActivity(
+                this.repository, this.mode, this.saveState,
+                this.counter, requestId,
+                this.errorState, this.loadingState,
+                this.nameState, this.amountState, this.dateState, this.memoState, this.categoryState,
+                this.pending, null);
+    }
 }
